InputViewWithClose exposes pwdShow to outside callers, but assigning it has no visible effect until the eye icon is next tapped. A screen that wants to reveal or mask the password itself therefore cannot. Assigning pwdShow should immediately update a password field and its eye icon, just as a tap does. Fields that are not password fields must keep displaying their text normally.

pwdShow is a plain public Boolean that starts false. The code that acts on it sits entirely in the eye icon's onClick: it flips the value, sets eyesIcon.isSelected, picks the transformation method and moves the cursor to the end. An assignment from outside only stores the value, so the stored state and the displayed state can disagree.

Take a password field containing "abc123". When a caller assigns pwdShow = true today, the text stays masked and the icon stays unselected. The next tap flips the value back to false and applies PasswordTransformationMethod to text that is already masked, so that tap appears to do nothing. With the display work in the property's setter, the same assignment shows "abc123" and selects the icon at once, and the next tap masks the text again.

I prefer a custom setter to a separate public method for revealing the password. A second entry point would leave the public property with its current trap, while a setter keeps the property's name and type, so existing assignments still compile. The click handler then only needs to flip pwdShow, and both routes share one implementation. The difference a caller can notice is the intended one: an assignment that used to wait for a tap now acts immediately.

Moving the work into the setter raises a case the handler probably never met, because the eye icon is meant for password fields. Any InputViewWithClose can receive the assignment, and the login screen, for example, uses this widget for the phone number as well as the password. Assigning true and then false on a plain field would apply PasswordTransformationMethod and mask ordinary text. The setter therefore checks that editText's input type equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and otherwise only stores the value. That comparison is exact, so a numeric password or a password type with extra flags is not affected by the assignment either. An assignment that does not change the value returns early, which avoids moving the cursor for nothing. When the value does change on a password field, the cursor goes to the end, as it does after a tap. Replacing the transformation method makes TextView set its text again, so a registered OnTextChangedListener can be called with unchanged content, as can already happen on a tap.

A test should assign true on a password field and expect HideReturnsTransformationMethod and a selected icon, then assign false and expect PasswordTransformationMethod and an unselected icon. It should also tap after an outside assignment of true and check that the text is masked again. For a plain text field, assigning true and then false should leave the transformation method as it was. Finally, assigning the value pwdShow already holds should leave the cursor where it is.

@@ -40,10 +40,25 @@
     private var textChangeListener: OnTextChangedListener? = null
     /**
      * Starts false and is flipped by each eye click, where true means the password is shown as
-     * plain text; setting it from outside changes neither the icon nor the transformation until
-     * the next click.
+     * plain text. Outside callers may set it too: on a plain password field a new value updates the
+     * icon and the transformation at once, on any other field it is only stored.
      */
     var pwdShow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this check, setting false on an ordinary text field would mask its text.
+            if ((InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) != editText?.inputType) {
+                return
+            }
+            eyesIcon?.isSelected = value
+            editText?.transformationMethod = if (value) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            editText?.setSelection(editText?.text.toString().length)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -130,12 +145,8 @@
 
         eyesIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The setter of pwdShow updates the icon and the transformation.
                 pwdShow = !pwdShow
-                eyesIcon?.isSelected = pwdShow
-                editText?.transformationMethod = if (pwdShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                editText?.setSelection(editText?.text.toString().length)
             }
         })
 
